The account-detail window that opens after the request returns is hard to read. The limit table probably shows the internal field names as its column headings, such as "txtlimtype" and "limsum". The balance field shows the amount in the host's trailing-minus form, such as "100.00-". When no sign toggling applies, the amount even keeps any padding it arrived with. Users should see plain headings over the limit columns and a trimmed balance with the minus sign in front, such as "-100.00". The sign toggling that depends on IS_DUMMY must keep its current meaning.

After the reply arrives, `execute` builds a `BankAcctGetDetailExportDataView`. It puts an `IndexedCollectionTableModel` over T_LIMIT, limited to the fields txtlimtype, validFrom, validTo and limsum, and fills four text fields. The table then gets its column headings from the model. That model is built only from the collection and the list of field names, so it very likely names each column after its field. The user then reads "txtlimtype" or "limsum" at the top of the grid. Nothing in the method gives the columns human labels.

The balance has a second presentation problem. E_BALANCE arrives as a string with any minus at the end. When IS_DUMMY is missing, the code toggles the sign. It drops everything from the minus onwards, or it appends "-" to the trimmed amount. Either way the result keeps the trailing form. When IS_DUMMY exists, the raw string is shown untouched, padding included. So "  250.00- " appears exactly like that, and users see two different styles for the same kind of figure.

The display code is also duplicated. Inside the catch, fields three and four are set and the view is made visible. Then the same three statements run again after the catch. In the toggle path the window is therefore filled twice and `setVisible(true)` is called twice. Since I am changing how the balance is shown anyway, I want a single place where the balance is written.

For the headings, I do not want to rely on the model, which probably lives in the same package and may serve other views. I change the header values on the `JTable` column model instead. `getScrollPaneTable()` already accepts `setModel` and `setDefaultRenderer(Class, renderer)`, so it is a `JTable`. Because `setModel` makes a `JTable` recreate its columns from the model, the headings must be applied after that call. A small private static helper takes the table and copies labels from a private array, in the same order as `displayedLimitInformation`. It touches only as many columns as the table actually has, then repaints the header. If the model ever offers more columns, the extra ones keep their model names. If it offers fewer, no index runs past the end.

For the balance, I could simply move the minus to the front in the toggle branch. That would leave the IS_DUMMY path untrimmed and keep the sign logic spread over two branches. Instead, the catch now only records that the sign must be toggled. A second helper turns the raw text and that flag into display text. It finds the minus, removes it, and trims what remains. It flips the sign if asked, then puts a minus in front when the result is negative. Removing the minus is better than cutting at it. An amount that already arrives as "-100.00" would otherwise collapse to an empty string, which the old toggle code also did. A null balance is handed back as null, so `setText` clears the field as it did before in the IS_DUMMY path.

Here are some worked values. With IS_DUMMY missing and E_BALANCE "100.00", the current lines show "100.00-" and the new lines show "-100.00". With IS_DUMMY missing and " 100.00- ", both the current and the new lines show "100.00". With IS_DUMMY present and "  250.00- ", the current lines show the string unchanged, padding and trailing minus included, and the new lines show "-250.00". An empty balance with toggling gives "-" before and after, so that odd case does not change.

Control flow stays the same in every other respect. A missing T_LIMIT, E_ACCOUNT field or E_BALANCE still raises `DSEObjectNotFoundException` into the outer catch, which traces with COMPID and rethrows. The currency lookup now runs once, after the inner try, instead of possibly twice. If E_ACCOUNT.currency is missing, the same exception reaches the same handler, and the view is still never shown. The only visible differences are the text of the headings and the balance, and the window being made visible once instead of twice. Nothing public changes. The sample client view that holds an instance of this operation keeps using the same constructors and `execute`. The comments on the sign toggling and the class description are rewritten so they no longer promise a trailing minus.

A test should pin down the balance helper on its own. It should cover "100.00" with and without toggling, " 100.00- " with both flags, "-100.00", an empty string, and null. For the table, it should check that after `setModel` the four header values read Limit type, Valid from, Valid to and Limit amount. It should also check that a table with fewer columns does not throw.

@@ -4,7 +4,8 @@
 
 /**
  * Client side of an account-detail request: it sends itself through the CSClient service, waits
- * for the reply, then fills a new export view from the values in its own context.
+ * for the reply, then fills a new export view from the values in its own context. The limit table
+ * is shown under readable column headings and the balance with any minus sign in front.
  */
 public class BankAcctGetDetailClientOperation extends com.ibm.dse.base.DSEClientOperation {
 
@@ -12,6 +13,14 @@
      * Component identifier passed to Trace when a missing element is reported.
      */
     public String COMPID = "#SMPL";
+
+    /**
+     * Column headings shown above the limit table, in the same order as the T_LIMIT fields that
+     * become its columns.
+     */
+    private static final String[] LIMIT_COLUMN_HEADINGS = {
+        "Limit type", "Valid from", "Valid to", "Limit amount"
+    };
  
 
 public BankAcctGetDetailClientOperation() {
@@ -25,6 +34,35 @@
 }
 public BankAcctGetDetailClientOperation(java.lang.String name, java.lang.String nameOfOperationDescription) throws java.io.IOException, com.ibm.dse.base.DSEObjectNotFoundException, com.ibm.dse.base.DSEInvalidRequestException {
    super(name, nameOfOperationDescription);
+}
+/**
+ * Replaces the headings the table model offers for the limit columns with the readable ones in
+ * LIMIT_COLUMN_HEADINGS. Must run after setModel, which recreates the columns. Columns beyond
+ * the known headings keep their names.
+ */
+private static void applyLimitColumnHeadings(javax.swing.JTable table) {
+    javax.swing.table.TableColumnModel columns = table.getColumnModel();
+    int count = Math.min(columns.getColumnCount(), LIMIT_COLUMN_HEADINGS.length);
+    for (int i = 0; i < count; i++) {
+        columns.getColumn(i).setHeaderValue(LIMIT_COLUMN_HEADINGS[i]);
+    }
+    if (table.getTableHeader() != null)
+        table.getTableHeader().repaint();
+}
+/**
+ * Turns a balance as received, where a negative amount carries a trailing minus, into the text
+ * shown to the user: trimmed, with the minus in front. When negate is true the sign is toggled
+ * first, so "100.00" becomes "-100.00" and " 100.00- " becomes "100.00".
+ */
+private static String formatBalance(String rawBalance, boolean negate) {
+    if (rawBalance == null)
+        return null;
+    int i = rawBalance.indexOf("-");
+    boolean negative = i != -1;
+    String amount = negative ? (rawBalance.substring(0, i) + rawBalance.substring(i + 1)).trim() : rawBalance.trim();
+    if (negate)
+        negative = !negative;
+    return negative ? "-" + amount : amount;
 }
 public void execute() throws Exception, com.ibm.dse.base.DSEException {
     com.ibm.dse.clientserver.CSClientService cs=(com.ibm.dse.clientserver.CSClientService) getService("CSClient");
@@ -46,6 +84,8 @@
         displayedLimitInformation[3] = new String("limsum");
         limitInformationModel.setColumnsDisplayed(displayedLimitInformation);
         balanceExportView.getScrollPaneTable().setModel(limitInformationModel);
+        // Show readable headings instead of the field names above the limit columns.
+        applyLimitColumnHeadings(balanceExportView.getScrollPaneTable());
         // Cells of the class that getClassCellRenderer returns are drawn by
         // DataFieldTableCellRenderer.
         balanceExportView.getScrollPaneTable().setDefaultRenderer(DataFieldTableCellRenderer.getClassCellRenderer(), new DataFieldTableCellRenderer());
@@ -54,26 +94,18 @@
         balanceExportView.getJTextField1().setText((String)getValueAt("E_ACCOUNT.iban"));
         balanceExportView.getJTextField2().setText((String)getValueAt("E_ACCOUNT.txtacctype"));
         String theBalance = (String)getValueAt("E_BALANCE");
+        boolean negateBalance = false;
         try {
             // The value is never used; the read only tests whether IS_DUMMY exists, because its
             // absence raises the exception that enters the catch.
             String parm = (String)getValueAt("IS_DUMMY");
         } catch (com.ibm.dse.base.DSEObjectNotFoundException e) {
-            // without IS_DUMMY the trailing minus sign of the balance is toggled
-            int i = theBalance.indexOf("-");
-            // Example: "100.00" becomes "100.00-", and "  100.00- " becomes "100.00", since
-            // everything from the minus on is dropped and the rest trimmed.
-            if (i==-1)
-                theBalance = theBalance.trim() + "-";
-            else {
-                theBalance = theBalance.substring(0,i).trim();
-            }
-            balanceExportView.getJTextField3().setText(theBalance);
-            balanceExportView.getJTextField4().setText((String)getValueAt("E_ACCOUNT.currency"));
-            balanceExportView.setVisible(true);
+            // without IS_DUMMY the sign of the balance is toggled
+            negateBalance = true;
         }
-        // When IS_DUMMY exists, the balance is shown exactly as received.
-        balanceExportView.getJTextField3().setText(theBalance);
+        // The balance is shown trimmed with any minus in front: "100.00-" appears as "-100.00",
+        // and without IS_DUMMY "100.00" appears as "-100.00" and "100.00-" as "100.00".
+        balanceExportView.getJTextField3().setText(formatBalance(theBalance, negateBalance));
         balanceExportView.getJTextField4().setText((String)getValueAt("E_ACCOUNT.currency"));
         balanceExportView.setVisible(true);
     } catch (com.ibm.dse.base.DSEObjectNotFoundException e) {
